The resource test reads one plain ASCII string, and that string is the last value read. Nothing would show it if a string with accented or non-Latin letters came back garbled, or if the values stored after a string were read from the wrong position. Please cover both cases, so that translated texts and the data behind them can be trusted to load correctly.

The resource check ends its reading with "hello" and then turns to a separate stream that is cut short. That leaves two things open. "hello" has five characters and five UTF-8 bytes, so any confusion between the two counts is invisible. And because nothing is read from that file after the string, the position at which readString leaves the reader is never observed. The layout described at the top of the file says the length is followed by UTF-8 bytes, so both points belong to what this test class is meant to pin down.

Two kinds of wrong reader would pass today. One decodes each byte as a character of its own: "hello" comes out the same, but "Mädchen", eight bytes for seven characters, would come out as eight characters. The other decodes properly but moves forward by the length of the decoded text. After "hello" it would stand in the right place by luck. After "Mädchen" it would stand one byte early, on the final n, and take 6e 03 00 00 as the next length, which is 878 instead of 3.

I want a separate test rather than more values in the trickling one. That one is about a stream that hands over its bytes in pieces, and a failure there should keep pointing at that. The new case uses an ordinary ByteArrayInputStream, so a failure can only concern the content. It puts two strings back to back, the second being a single character of three bytes, so the first mistake in position already spoils the second string. An int and a float follow, to show that the reader is still aligned once both strings are consumed.

For the int I choose 40000 rather than another small number. Its little-endian bytes are 40 9c 00 00, and the second one is negative as a Java byte. A reader that put the int together without masking would give -25536, while a value such as 3 would hide that. The float is -0.75, which is exactly representable, so it can be compared with no tolerance. I write the non-ASCII letters in the strings as Unicode escapes, so that the test does not depend on the encoding the compiler assumes for the source.

The opening comment speaks of two checks and numbers them, so it has to count three and say what the new one does. Its description of the layout should also stop implying that a string always comes last. I leave out a string of length zero, because the described layout says nothing particular about it. MermaidResourceFile probably satisfies all of this already, but that still has to be checked by running the test; if it fails, the fault is in the reader and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
- * Two checks run under Robolectric. The first has MermaidResourceFile read little-endian values
- * from a stream that delivers them in pieces. The second has Camera turn a screen point back into
- * a ray in the world. The resource bytes are built with ByteBuffer in the layout tools/Pack.java
- * writes: an int, a float, then a string as an int length followed by its UTF-8 bytes.
+ * Three checks run under Robolectric. The first has MermaidResourceFile read little-endian values
+ * from a stream that delivers them in pieces. The second has it read strings outside ASCII and the
+ * values that stand after them. The third has Camera turn a screen point back into a ray in the
+ * world. The resource bytes are built with ByteBuffer in the layout tools/Pack.java writes: an
+ * int, a float, and a string as an int length followed by its UTF-8 bytes.
  */
 package com.telrafen.mermaid;
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void aStringOutsideAsciiIsReadWholeAndTheValuesAfterItStayInPlace() {
+        // The stored length counts bytes, not characters: the first string has 7 characters in 8
+        // bytes, the second has 1 character in 3 bytes. A reader that mixed up the two counts
+        // would garble the text or start the next value at the wrong byte.
+        String maiden = "M\u00e4dchen";
+        String sea = "\u6d77";
+        byte[] maidenBytes = maiden.getBytes(StandardCharsets.UTF_8);
+        byte[] seaBytes = sea.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer bb = ByteBuffer.allocate(4 + maidenBytes.length + 4 + seaBytes.length + 4 + 4)
+            .order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(maidenBytes.length).put(maidenBytes);
+        bb.putInt(seaBytes.length).put(seaBytes);
+        // 40000 has a byte above 127, which must not be taken as negative.
+        bb.putInt(40000).putFloat(-0.75f);
+        byte[] data = bb.array();
+
+        MermaidResourceFile file = new MermaidResourceFile(new ByteArrayInputStream(data), data.length);
+        assertTrue(file.isValid());
+        assertEquals(maiden, file.readString());
+        assertEquals(sea, file.readString());
+        assertEquals(40000, file.readInt());
+        assertEquals(-0.75f, file.readFloat(), 0f);
+    }
+
+    @Test
     public void aScreenPointUnprojectsToARayThroughTheWorldPointDrawnThere() {
         Camera camera = new Camera();
         camera.setViewport(800, 480);
